The execution date of a usage record is kept both as text and as a Date, and the two are supposed to stay in step. Today the Date object is shared with callers: a caller that changes a Date after setting it, or changes the one it got back, silently alters the record and leaves the text showing a different moment. Also, when the text cannot be read as a date, it is kept and the record gives no sign of the problem. Callers should be unable to change the stored date from outside, and should be able to ask, through isDataEsecuzioneValida, whether the date text is usable.

The record holds the execution date twice: dataEsecuzione as a String and dataEsecuzioneDate as a java.util.Date. Each date setter fills the other field through DateUtils. setDataEsecuzione parses the text and setDataEsecuzioneDate formats the Date. The field comment describes the Date as a derived copy kept in step by those two setters. That promise only holds for as long as nobody but the setters can reach the Date. Today that is not the case.

setDataEsecuzioneDate stores the reference it receives as it is, and getDataEsecuzioneDate returns the stored reference as it is. java.util.Date is mutable. A caller that builds a Date, passes it in and then reuses the same object (for example by calling setTime in a loop that fills several records) changes the date inside every record that holds that object. The string form does not follow, because it was computed once inside the setter. The same thing happens through the getter. Any code that reads the Date and adjusts it locally, say to truncate it to midnight for a comparison, writes straight into the record. So the two forms can disagree without any setter having run. That breaks the one invariant this class exists to keep.

Here is a concrete case. A caller sets a Date d for some instant, and the record's text becomes whatever DateUtils.formatDate gives for that instant. The caller then does d.setTime(0). Under the present lines getDataEsecuzioneDate now returns the 1970 epoch, while getDataEsecuzione still returns the text of the original instant. Serializing the record at that point writes both inconsistent values. Once the Date is copied on the way in and on the way out, d.setTime(0) has no effect on the record. Both getters keep describing the original instant.

The second weakness is in setDataEsecuzione. When DateUtils.parseDate throws, the catch block sets the Date to null but keeps the text exactly as given. The comment there says so on purpose. Keeping the text is reasonable, because it shows what was actually supplied. But afterwards nothing tells a caller that this happened. If the text is something like "abc", which parseDate probably rejects, the record holds dataEsecuzione "abc" and dataEsecuzioneDate null. A caller only sees a record with a text date. It has to know the internal rule to compare the two getters itself. validate() offers no help either, because it returns an empty ValidationErrors. I do not know enough of that class's API from here to add entries to it, so I leave validate alone. Instead I give the record a plain boolean query that answers the question directly.

For the copying I considered constructing new Date(data.getTime()). That would turn a java.sql.Timestamp into a bare java.util.Date and drop its nanoseconds. Callers coming from a JDBC layer quite probably pass Timestamps. Date.clone() is public and is inherited by the SQL subclasses, so a clone keeps both the runtime type and any extra precision. I put the copy in one small private static helper, copiaData, so the setter and the getter share it. It returns null for null, which keeps the current behaviour for an unset date. Today getDataEsecuzioneDate returns null when nothing is set, and setDataEsecuzioneDate(null) stores null, and both stay that way.

In setDataEsecuzioneDate the copy is taken first. formatDate is then called on the stored copy, not on the argument. The text is therefore derived from exactly the object the record keeps. The try/catch around formatDate stays as it is: if formatting throws, the text becomes null, as the comment there says. In setDataEsecuzione I do not copy the result of parseDate. DateUtils probably produces a fresh Date on each call, and nothing outside the record holds that object, so it is already private to the record.

The new query, isDataEsecuzioneValida, answers true when there is no date text at all, meaning null or only whitespace. An absent date is not a malformed one, and a blank value typed into a form is better treated as absent than as an error. Otherwise it answers true only when dataEsecuzioneDate is non-null. Given the catch block in setDataEsecuzione, a present text with a null Date means exactly that parsing failed. So for the "abc" example the answer is false, and for a text that parses it is true.

There is a mixed case. A Date was set through setDataEsecuzioneDate, but formatDate threw, so the text is null while the Date is present. The query answers true. The record does hold a usable date, and the text being null is the existing documented fallback. Whitespace text deserves a remark too. parseDate almost certainly fails on it, so the Date is null. Because the query treats blank text as absent, it still reports valid. That is the intended reading, and a test should pin it down so that nobody later tightens it by accident.

Callers notice two things. First, getDataEsecuzioneDate now returns a copy, so mutating the returned object no longer changes the record. Any caller that relied on that side effect was relying on the desynchronisation described above. I think that is acceptable, and the task states it openly. Second, there is the new public isDataEsecuzioneValida. Everything else stays as it is: the names and signatures of the existing accessors, the text stored for unparseable input, the null fallbacks in both catch blocks and serialVersionUID. The serialized form does not change, because no field is added or removed and the field types stay the same. Saved records therefore still read back.

The comments need to follow the code. The header at the top of the class should say that the Date is copied in and out. The field comment should say the Date is never shared with callers. The javadoc of the Date setter and getter should say that they take and return copies. The comment in setDataEsecuzione should point to the new query as the way to detect the kept-but-unparsed case. Without those updates, the field comment in particular would overstate what "kept in step" meant before, and understate it now.

Tests should pin down several things. After setting a Date and then mutating the caller's object, both getters are unchanged. Mutating the object returned by getDataEsecuzioneDate does not affect a second call. Two calls to the getter return distinct but equal objects. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos. setDataEsecuzioneDate(null) leaves getDataEsecuzioneDate null. For the query, the tests need: a fresh record is valid; "abc" is invalid while getDataEsecuzione still returns "abc"; a parseable text is valid; blank text is valid.

I considered making the text canonical by re-formatting it after a successful parse. That would change what getDataEsecuzione returns for inputs that parse but are written differently. Stored or displayed values may depend on that text, so I leave the text exactly as supplied and only report on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one usage entry, with string ids and an execution date held in two synced
  * forms, a String and a java.util.Date. Each date setter fills the other field through DateUtils,
- * so callers may set either form. getDump prints the string fields for logging.
+ * so callers may set either form. The Date is copied on the way in and on the way out, so code
+ * outside the record cannot change it behind the string form. isDataEsecuzioneValida tells whether
+ * the date text could be read. getDump prints the string fields for logging.
  */
 package it.csi.smrcomms.reportdin.dto;
 
@@ -24,7 +26,7 @@
 	private String  dataEsecuzione;
 	/**
 	 * Derived copy of dataEsecuzione, kept in step by the two date setters; it is left out of
-	 * getDump.
+	 * getDump. The instance is never shared with callers: setter and getter work on copies.
 	 */
 	private Date  dataEsecuzioneDate;
 	
@@ -92,6 +94,7 @@
 		this.dataEsecuzione = dataEsecuzione;
 		// Any exception from DateUtils.parseDate, including an unparseable or null input, is
 		// caught, so the text is still stored as given while the Date becomes null.
+		// isDataEsecuzioneValida reports a present text that could not be parsed.
 		try {
 			this.dataEsecuzioneDate = DateUtils.parseDate(dataEsecuzione);
 		} catch(Exception ex) {
@@ -106,23 +109,48 @@
 	}
 	
 	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach the
+	 * record, and derives the string form from that copy.
 	 * @param dataEsecuzioneDate the dataEsecuzioneDate to set
 	 */
 	public void setDataEsecuzioneDate(Date dataEsecuzioneDate) {
-		this.dataEsecuzioneDate = dataEsecuzioneDate;
+		this.dataEsecuzioneDate = copiaData(dataEsecuzioneDate);
 		// Mirror of setDataEsecuzione: if DateUtils.formatDate throws, for example on a null Date,
 		// the string form is set to null instead of keeping a stale value.
 		try {
-			this.dataEsecuzione = DateUtils.formatDate(dataEsecuzioneDate);
+			this.dataEsecuzione = DateUtils.formatDate(this.dataEsecuzioneDate);
 		} catch(Exception ex) {
 			this.dataEsecuzione = null;
 		}
 	}
 	/**
-	 * @return the dataEsecuzioneDate
+	 * @return a copy of the dataEsecuzioneDate, or null if no date is set; changing the returned
+	 * object does not change the record
 	 */
 	public Date getDataEsecuzioneDate() {
-		return this.dataEsecuzioneDate;
+		return copiaData(this.dataEsecuzioneDate);
+	}
+	
+	/**
+	 * Tells whether the execution date is usable: true when no date text is present (null or
+	 * blank) or when the text was turned into a Date, false when a text is present but
+	 * DateUtils.parseDate could not read it.
+	 * @return true if the execution date is absent or readable
+	 */
+	public boolean isDataEsecuzioneValida() {
+		if (this.dataEsecuzione == null || this.dataEsecuzione.trim().length() == 0) {
+			return true;
+		}
+		return this.dataEsecuzioneDate != null;
+	}
+	
+	/**
+	 * Copies a Date keeping its runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+	 * @param data the Date to copy, may be null
+	 * @return a new instance equal to data, or null if data is null
+	 */
+	private static Date copiaData(Date data) {
+		return (data == null) ? null : (Date) data.clone();
 	}
 	
 }
